The main menu assumes every row fits on screen. It draws all rows from under the title downward whatever the screen height, so on a short display the last rows land under the menu bar or off the bottom. The selection can then sit on a row nobody can see, and a touch user cannot reach those rows at all. The hidden-row rules (resume, More Games) are also repeated separately in painting, key moves and tap handling. If resume disappears while it is selected, the menu highlights progress but FIRE still tries to resume. The list should scroll to keep the selection in view, show when rows are off screen, let touch users scroll, and never act on a hidden row.

Today paintCanvas starts the list at the bottom of the title image and walks every entry of Strings.MENU_ITEMS, adding itemHeight to y for each row it draws. Nothing compares y with height or with the top of the menu bar. The bar is drawn after the rows, at height minus the bar image height, so any row reaching that far is covered by it or lies past the bottom of the screen. pointerPressedEvent repeats the same walk from the title height, so it even accepts taps on rows that sit under the bar.

To make this concrete, say the title is 80 pixels high and the bar 30, on a 240 pixel screen with the More Games link off, so itemHeight is 26. With a game to resume, seven rows are on show: play, resume, progress, settings, help, about and exit. They start at y = 80, 106, 132, 158, 184, 210 and 236. Everything from 210 down sits under the bar, and exit starts four pixels above the bottom edge. Pressing DOWN from help moves selectedIndex to 6, and the highlight is drawn at 210, hidden.

The second weakness is that "which rows are on show" is worked out in three places that must agree: the continue statements in paintCanvas, the continue statements in the pointer loop, and four special cases in keyPressedEvent that jump by two around index 5 and index 1. A comment in paintCanvas already warns that these must stay in step. None of them handles a selection that is already on a hidden row. If selectedIndex is 1 and canResumeGame later returns false, the paint loop draws the highlight at the current y and continues without advancing, so progress is drawn on top of it and looks selected. But FIRE calls performMenuSelect with index 1 and reaches quiz.resumeGame() with nothing to resume. DOWN then moves from 1 to 2, which looks to the user like nothing happened.

Scrolling needs one consistent idea of row positions, so I want a single source for it. I'll add a private getVisibleItems that returns the menu indices on show, in drawing order. It leaves out 1 when quiz.canResumeGame() is false and 5 when GMG.DISPLAY_GET_MORE_GAMES_LINK is false, which are exactly the two rules the current loops apply. Painting, key handling and tap handling all work on positions in that array, called rows here, instead of raw menu indices. selectedIndex stays a public menu index with the same meaning, because tests read it directly and performMenuSelect switches on it.

The hidden-selection case gets its own helper, selectVisibleItem. Since the array is ascending, the first entry greater than or equal to selectedIndex is either the selection itself or the next row on show. The helper stores that entry back into selectedIndex and returns its row, wrapping to the first row if nothing follows. Index 0 is never hidden, so the array is never empty. In the example above, a stale selectedIndex of 1 becomes 2, so the highlight and the action agree and FIRE opens progress. I call it at the top of the menu branch of keyPressedEvent, in paintCanvas and in the pointer path, so every route into performMenuSelect sees a row on show.

With rows in an array, UP and DOWN reduce to moving one row with wrap-around: items[(row + 1) % length] and items[(row + length - 1) % length]. I checked this against the special cases it replaces. With More Games off, DOWN from 4 lands on 6 and UP from 6 lands on 4. Without a resumable game, DOWN from 0 gives 2 and UP from 2 gives 0. DOWN from 7 wraps to 0 and UP from 0 wraps to 7, as before. With everything shown, UP from 6 still gives 5, so existing expectations about More Games sitting above About keep holding. The early returns disappear because every press is one move by construction.

For scrolling I keep two private fields: firstRow, the first row drawn, and visibleRows, the number of whole rows that fit between the title and the menu bar. paintCanvas computes visibleRows as (height minus bar height minus title height) / itemHeight, with a minimum of 1. It then calls scrollToRow with the selected row. That pulls firstRow up when the selection is above the window and pushes it down when the selection is below. It then clamps firstRow to at most length − visibleRows and at least 0, so the list never leaves an empty gap at the bottom, for instance after resume vanishes and the list gets shorter. The clamp only ever lowers firstRow towards a value at which the selected row still fits, so the selection stays visible.

With these values, visibleRows is (240 − 30 − 80) / 26 = 5. Selecting about puts it at row 5, so firstRow becomes 1 and rows 1 to 5 (resume to about) are drawn at 80 to 184, all above the bar. On a 320 pixel screen the same sizes give (320 − 110) / 26 = 8, which fits all seven rows. firstRow stays 0 and the menu looks exactly as it does now.

I considered keeping the scroll position in the key handler instead, but that handler does not know the screen height, and the file already records layout during painting: the popup button positions are stored there for the pointer code. I follow that pattern. Keys change only selectedIndex, and the next paint scrolls. The pointer code reuses firstRow and visibleRows from the last paint and calls scrollToRow itself, so a key press between a paint and a tap cannot leave a stale window. Before the first paint visibleRows is 0, and taps are ignored then because there is no layout to hit.

Users need to see that more rows exist. When firstRow > 0 or rows remain past the window, the paint draws small white triangles with Graphics.fillTriangle, which the lcdui Graphics already offers. They sit 12 pixels from the right edge, centred in the top and bottom drawn rows. Menu text starts at textX, so nothing overlaps. A touch user needs a way to reach those rows too. Tapping a row only selects it, and a selected row that is already visible never scrolls anything. So a tap within 24 pixels of the right edge, on the top or bottom drawn row while an arrow is shown, selects the row just beyond the window. The next paint scrolls it into view. Taps elsewhere behave as before: the first tap selects, a tap on the selected row activates it, and bounds stay inclusive with row edges going to the upper row.

The drawing details stay the same. The highlight is still clipped to one itemHeight row, and text is still offset by ty within its row. More Games still uses GMG.GET_MORE_GAMES_LABEL. The separator is still drawn at the top of every item whose index is above 0, which matches the old test, since the i < length half of it was always true. The comment that warned the three loops to stay in step becomes false, so I replace it with one stating that pointer hits reuse the layout of this paint.

Popups are not affected. The popup branches of keyPressedEvent and pointerPressedEvent come first and return or branch away before any of this code runs. renderPopup and performMenuSelect are unchanged, apart from now always receiving a visible selection.

A test should pin down several things. UP and DOWN sequences with each combination of More Games and resume match the old results. A selectedIndex of 1 with no resumable game turns into 2 on the next key press, so FIRE opens progress. On a short canvas, a DOWN sequence to exit leaves firstRow such that exit is inside the window. A tap on the lower arrow zone moves the selection onto the first hidden row, and a second paint then scrolls it into view.

@@ -97,6 +97,16 @@
      * The selected menu choice.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The first menu row drawn, counted among the rows on show.
+     */
+    private int firstRow = 0;
+
+    /**
+     * The number of whole rows that fit between the title and the menu bar, as of the last paint.
+     */
+    private int visibleRows = 0;
 
     /**
      * The popup is opening.
@@ -265,44 +275,58 @@
         // 23 pixel row with a 16 pixel font gives 3.
         int ty = itemHeight - GameRes.gameFont.getHeight() >> 1;
 
+        // Work out the rows on show and how many whole rows fit between the title and the menu
+        // bar. A hidden selection moves to a row on show, and the list scrolls so the selected
+        // row is always drawn.
+        int[] items = getVisibleItems();
+        int listTop = y;
+        int listBottom = height - GameRes.menuBarImage.getHeight();
+        visibleRows = (listBottom - listTop) / itemHeight;
+        if(visibleRows < 1)
+            visibleRows = 1;
+        scrollToRow(items, selectVisibleItem(items));
+
         // Now draw the menu items.
-        for(int i = 0; i < Strings.MENU_ITEMS.length; i++)
-        {
+        int lastRow = Math.min(items.length, firstRow + visibleRows);
+        for(int row = firstRow; row < lastRow; row++)
+        {
+            int i = items[row];
+
             // If the current selection, draw the background highlight.
             if(selectedIndex == i)
             {
-                // The highlight is drawn before the hidden-row checks below. Hidden rows do not
-                // advance y, so the visible rows pack together. The pointer hit test and the UP
-                // and DOWN handling skip the same rows and must stay in step with this loop.
+                // Pointer hit tests reuse firstRow and visibleRows from this paint, so taps
+                // match the rows drawn here.
                 g.setClip(0, y, width, itemHeight);
                 g.drawImage(menuSelectedImage, 0, y, Graphics.TOP|Graphics.LEFT);
                 g.setClip(0, 0, width, height);
             }
 
-            // If this is the More Games Item and we do not have it on, do not draw it.
+            // The More Games item uses its own label.
             if(i == 5)
-            {
-                if(!GMG.DISPLAY_GET_MORE_GAMES_LINK)
-                    continue;
                 GameRes.gameFont.drawString(g, GMG.GET_MORE_GAMES_LABEL, textX, y + ty);
-            }
-
-            // If this is the RESUME option at index 1 and we have no games
-            // available for resume, skip it.
-            else if(i == 1 && !quiz.canResumeGame())
-                continue;
-
             else
                 GameRes.gameFont.drawString(g, Strings.MENU_ITEMS[i], textX, y + ty);
 
-            // Draw the separator.
-            if(i > 0 && i < Strings.MENU_ITEMS.length)
+            // Draw the separator above every item but the first.
+            if(i > 0)
                 g.drawImage(menuSeparatorImage,
                     width - menuSeparatorImage.getWidth() >> 1, y, Graphics.TOP|Graphics.LEFT);
 
             // Increment the y position.
             y += itemHeight;
         }
+
+        // Draw arrows at the right edge of the top and bottom rows when rows are scrolled off
+        // above or below. Taps on them are handled by pointerPressedEvent.
+        g.setColor(0xFFFFFF);
+        int ax = width - 12;
+        int mid = listTop + (itemHeight >> 1);
+        if(firstRow > 0)
+            g.fillTriangle(ax, mid - 3, ax - 5, mid + 3, ax + 5, mid + 3);
+        mid = listTop + (lastRow - firstRow - 1) * itemHeight + (itemHeight >> 1);
+        if(lastRow < items.length)
+            g.fillTriangle(ax, mid + 3, ax - 5, mid - 3, ax + 5, mid - 3);
 
         // Draw the menu bar at the bottom.
         g.drawImage(GameRes.menuBarImage, 0,
@@ -530,6 +554,72 @@
     }
 
     /**
+     * Lists the menu indices on show, in the order drawn. Resume is left out when there is no
+     * game to resume, and More Games when the link is turned off.
+     */
+    private int[] getVisibleItems()
+    {
+        int count = 0;
+        int[] items = new int[Strings.MENU_ITEMS.length];
+        for(int i = 0; i < Strings.MENU_ITEMS.length; i++)
+        {
+            // If we do not have More Games and this is the index, skip it.
+            if(i == 5 && !GMG.DISPLAY_GET_MORE_GAMES_LINK)
+                continue;
+
+            // If we have to use this index for resume, but there is none available, skip it.
+            if(i == 1 && !quiz.canResumeGame())
+                continue;
+
+            items[count++] = i;
+        }
+
+        int[] visible = new int[count];
+        System.arraycopy(items, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Returns the row of the selected item among the rows on show. If the selected item is
+     * hidden, the selection first moves to the next item on show, wrapping to the first.
+     */
+    private int selectVisibleItem(int[] items)
+    {
+        // The items are in ascending order, so the first one not below the selection is either
+        // the selection itself or the next item on show.
+        for(int row = 0; row < items.length; row++)
+        {
+            if(items[row] >= selectedIndex)
+            {
+                selectedIndex = items[row];
+                return row;
+            }
+        }
+
+        // Past the last item on show, so wrap to the first.
+        selectedIndex = items[0];
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so the given row is among the visibleRows rows drawn, without leaving
+     * empty space below the last row.
+     */
+    private void scrollToRow(int[] items, int row)
+    {
+        if(row < firstRow)
+            firstRow = row;
+        else if(row >= firstRow + visibleRows)
+            firstRow = row - visibleRows + 1;
+
+        // The list may have become shorter, for example when resume is no longer on show.
+        if(firstRow > items.length - visibleRows)
+            firstRow = items.length - visibleRows;
+        if(firstRow < 0)
+            firstRow = 0;
+    }
+
+    /**
      * Handles the key pressed.
      */
     public void keyPressedEvent(int key, int ga, int systemKey)
@@ -596,60 +686,22 @@
         }
         else
         {
-            // Move down the list.
+            // Find the selected row among the rows on show. A hidden selection, such as resume
+            // after the last game has ended, first moves to the next row on show.
+            int[] items = getVisibleItems();
+            int row = selectVisibleItem(items);
+
+            // Move down the list, wrapping from the last row to the first.
             if(ga == Canvas.DOWN)
             {
-                // If we do not have More Games and this is the index, skip over it.
-                if(!GMG.DISPLAY_GET_MORE_GAMES_LINK &&
-                    selectedIndex == 4)
-                {
-                    // Jumps from help (4) over the hidden More Games row (5) to about (6). Each
-                    // skip returns, so one press makes one move.
-                    selectedIndex += 2;
-                    return;
-                }
-
-                // If there are no games to resume, move to index 2.
-                if(!this.quiz.canResumeGame() &&
-                    selectedIndex == 0)
-                {
-                    // Jumps from play (0) over the hidden resume row (1) to progress (2).
-                    selectedIndex += 2;
-                    return;
-                }
-
-                // If we are at the end.
-                if(selectedIndex == (Strings.MENU_ITEMS.length-1))
-                    selectedIndex = 0;
-                else
-                    selectedIndex ++;
-            }
-            // Move up the list.
+                // Hidden rows are not in the list, so one press always lands on a row on show.
+                // The next paint scrolls the list to keep it in view.
+                selectedIndex = items[(row + 1) % items.length];
+            }
+            // Move up the list, wrapping from the first row to the last.
             else if(ga == Canvas.UP)
             {
-                // If we do not have More Games and this is the index, skip over it.
-                if(!GMG.DISPLAY_GET_MORE_GAMES_LINK &&
-                    selectedIndex == 6)
-                {
-                    // Jumps from about (6) back over the hidden More Games row to help (4).
-                    selectedIndex -= 2;
-                    return;
-                }
-
-                // If there are no games to resume, move to index 0.
-                if(!this.quiz.canResumeGame() &&
-                    selectedIndex == 2)
-                {
-                    // Jumps from progress (2) back over the hidden resume row to play (0).
-                    selectedIndex -= 2;
-                    return;
-                }
-
-                // If we are at the start.
-                if(selectedIndex == 0)
-                    selectedIndex = (Strings.MENU_ITEMS.length-1);
-                else
-                    selectedIndex --;
+                selectedIndex = items[(row + items.length - 1) % items.length];
             }
             // Process the option selected.
             else if(ga == Canvas.FIRE
@@ -761,20 +813,41 @@
             // about box.
             return;
         }
+        // Without a paint there is no layout to hit yet.
+        if(visibleRows == 0)
+            return;
+
+        // Only the rows drawn by the last paint can be hit, starting with the first row on show.
+        // A hidden selection first moves to a row on show, and the window follows it as the
+        // paint does.
+        int[] items = getVisibleItems();
+        scrollToRow(items, selectVisibleItem(items));
+        int lastRow = Math.min(items.length, firstRow + visibleRows);
+
+        // A tap at the right edge of the top or bottom row, where the scroll arrows sit, selects
+        // the row scrolled off in that direction. The next paint scrolls it into view.
+        if(x >= screenWidth - 24)
+        {
+            if(firstRow > 0 && y >= ty && y <= ty+itemHeight)
+            {
+                selectedIndex = items[firstRow - 1];
+                return;
+            }
+
+            int bottomY = ty + (lastRow - firstRow - 1) * itemHeight;
+            if(lastRow < items.length && y >= bottomY && y <= bottomY+itemHeight)
+            {
+                selectedIndex = items[lastRow];
+                return;
+            }
+        }
+
         // Check which item is on.
-        for(int i = 0; i < Strings.MENU_ITEMS.length; i++)
-        {
-            // If we do not have More Games and this is the index, skip it.
-            if(!GMG.DISPLAY_GET_MORE_GAMES_LINK &&
-                i == 5)
-                continue;
-
-            // If we have to use this index for resume, but there is none available, skip it.
-            if(i == 1 && !this.quiz.canResumeGame())
-                continue;
-
-            // The rows skipped above match those hidden by paintCanvas, so ty follows the drawn
-            // layout. Bounds are inclusive, so a y on a row boundary goes to the upper row.
+        for(int row = firstRow; row < lastRow; row++)
+        {
+            int i = items[row];
+
+            // Bounds are inclusive, so a y on a row boundary goes to the upper row.
             // Tapping the selected row activates it; tapping any other row only selects it.
             if(y >= ty && y <= ty+itemHeight)
             {
